If the Bluetooth adapter is switched off while a device discovery is running, the receiver sends only the power-off event. The discovering flag stays set and nobody is told that the discovery ended, unless the system also delivers its own discovery-finished broadcast. If that broadcast does arrive after the power-off, the completion event comes after the power-off event. The discovery lifecycle should always end exactly once: a running discovery should be reported finished before the power-off is reported. A late finish for that same discovery should not produce a second completion.

Right now the receiver treats adapter power-off and discovery completion as two unrelated things. In the ACTION_STATE_CHANGED branch, only the transition from STATE_TURNING_OFF to STATE_OFF does anything, and all it does is call sendIntEvent( 11 ). Discovery is only ever ended in the ACTION_DISCOVERY_FINISHED branch, which calls setDiscovering(false) and then sendIntEvent( 3 ). So the power-off path never looks at bluetooth.discovering.

This matters because the receiver cannot count on the system to close a discovery cleanly when the radio goes away. If no finish broadcast comes for the scan that was running, bluetooth.discovering stays true after the adapter is off. Whoever waits for event 3 waits forever. Worse, the ACTION_FOUND and ACTION_NAME_CHANGED branches keep adding devices to discoveredDevices as long as that flag is true. Once the adapter comes back and any scan runs, even one this object never started, its results end up in the list. If the finish broadcast does come but only after the state change, the listener sees event 11 and then event 3 for a radio that is already off.

Take an example. Suppose bluetooth.discovering is true and a state change arrives with EXTRA_STATE equal to STATE_OFF and EXTRA_PREVIOUS_STATE equal to STATE_TURNING_OFF. Today the only result is event 11, and the flag stays true. With the new code, the same input first clears the flag and sends event 3, then sends event 11. If a finish broadcast for that scan shows up afterwards, today it would send a late event 3. Under the new code it is ignored.

The fix has two halves. First, the power-off branch has to end a running discovery itself. Inside the existing STATE_OFF condition, when bluetooth.discovering is true, it runs the same steps the finish branch runs and then sends event 11. I am moving those two steps, setDiscovering(false) followed by sendIntEvent( 3 ), into one private finishDiscovery method. That way both paths keep the exact order the old comment describes, with the flag already false when event 3 goes out. Second, the receiver has to remember that it ended the scan early, so a later finish broadcast does not repeat event 3. A private boolean, finishedByPowerOff, is set when the power-off path ends a discovery.

I could have used bluetooth.discovering alone as the guard in the finish branch, sending event 3 only while the flag is true. That would also suppress the duplicate, but it changes more than I want. MTFPBluetooth probably clears the flag on its own paths too, for example when it cancels a scan. Those paths probably rely on the finish broadcast to deliver event 3, and they would lose it. The separate mark touches only the case the power-off created. With no power-off involved, finishedByPowerOff stays false and the finish branch behaves exactly as it does now.

The mark must not linger and eat a genuine completion later. I clear it in two places. The ACTION_DISCOVERY_STARTED branch, which is empty today, resets it, because a new scan gets its own finish broadcast. The receiver has a branch for that action, so it is probably registered for it, though that still has to be checked in MTFPBluetooth. The finish branch also swallows the broadcast only when the mark is set and bluetooth.discovering is false. If a new discovery is running, the finish belongs to it and is reported normally. Either way, the mark is cleared as soon as a finish broadcast has been looked at.

Now the orderings. If the system delivers the finish broadcast before the state reaches STATE_OFF, the flag is already false at power-off, the mark is never set, and the result is event 3 then event 11, the same as today. If the finish never comes, the power-off path supplies event 3, and the mark is cleared by the next start broadcast. If the finish comes late but before any new start, it is swallowed. Broadcasts to this receiver are processed one at a time because onReceive is synchronized, so the new field needs no more locking than the existing state.

The power-off path does not clear discoveredDevices. The devices found before the radio went down are still the results of that scan. The listener gets event 3 as usual and can read them, just as it would after a normal finish. The transitions that are not STATE_TURNING_OFF to STATE_OFF still send nothing and leave discovery alone, because the new check sits inside the existing condition. The ACTION_FOUND, ACTION_NAME_CHANGED, UUID and scan-mode branches are not touched.

The header comment currently says power-off sends event 11 and discovery finishing sends event 3, and it does not cover the new interplay. I will extend it to say that a running discovery is ended before event 11, and that a finish arriving afterwards for that same scan is ignored. The comment in the finish branch about the flag being cleared before event 3 moves into the doc comment of the new method, where it is still true.

A test should feed the receiver synthetic intents against an MTFPBluetooth whose discovering flag starts true, and check the sequence of sendIntEvent calls. It should cover four cases. A power-off alone should produce 3 then 11 and leave the flag false. A power-off followed by a finish should still produce only 3 then 11. A power-off, then a start, then a finish should produce 3, 11 and then another 3. A finish with no power-off involved should produce a single 3 as before.

@@ -1,7 +1,10 @@
 /*
  * Turns Bluetooth system broadcasts into updates on the shared MTFPBluetooth object. When the
- * adapter powers off, it sends event 11. When discovery finishes, it clears the discovering flag
- * and sends event 3. While discovery runs, found or renamed devices are added to
+ * adapter powers off, it sends event 11; if a discovery is still running at that moment, that
+ * discovery is ended first (discovering flag cleared, event 3 sent), and a finish broadcast for
+ * the same discovery arriving afterwards is ignored so event 3 is not sent twice. When discovery
+ * finishes, it clears the discovering flag and sends event 3. While discovery runs, found or
+ * renamed devices are added to
  * discoveredDevices, unless already in that list or in bondedDevices. The other matched actions
  * change nothing. onReceive is synchronized, so two broadcasts to this receiver are handled one at
  * a time.
@@ -37,12 +40,21 @@
 			// Only the step from TURNING_OFF to OFF counts, so turning on or any other state
 			// change sends no event.
 			if( demandState == BluetoothAdapter.STATE_OFF && beforeState == BluetoothAdapter.STATE_TURNING_OFF ) {
+				// A discovery still running when the adapter goes off may never get its own
+				// finish broadcast, so it is ended here and event 3 goes out before event 11.
+				if( bluetooth.discovering ) {
+					finishDiscovery();
+					finishedByPowerOff = true;
+				}
 				// デバイスの電源をオフ
 				bluetooth.sendIntEvent( 11 );
 			}
         }
         else if( BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action) ) {
     		// デバイスの検出開始
+    		// A new discovery gets its own finish broadcast, so a mark left by an earlier
+    		// power-off must not swallow it.
+    		finishedByPowerOff = false;
         }	
         else if( BluetoothDevice.ACTION_FOUND.equals(action) ) {
         	// デバイスが見つかった
@@ -72,10 +84,13 @@
         }
         else if( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) ) {
         	// デバイスの検出が完了
-        	bluetooth.setDiscovering(false);
-        	// The flag is cleared before event 3 goes out, so it already reads false when the
-        	// event is sent.
-        	bluetooth.sendIntEvent( 3 );
+        	// A finish that arrives after the power-off already ended this discovery was
+        	// reported there; a finish while a new discovery runs belongs to that one.
+        	boolean alreadyReported = finishedByPowerOff && bluetooth.discovering == false;
+        	finishedByPowerOff = false;
+        	if( alreadyReported == false ) {
+        		finishDiscovery();
+        	}
         }
         else if( "android.bleutooth.device.action.UUID".equals(action) ) {
         	// UUIDを取得
@@ -89,7 +104,22 @@
     }
 	
 	/**
+	 * Ends the current discovery: clears the discovering flag, then sends event 3. The flag is
+	 * cleared first, so it already reads false when the event is sent.
+	 */
+	private void finishDiscovery() {
+		bluetooth.setDiscovering(false);
+		bluetooth.sendIntEvent( 3 );
+	}
+
+	/**
 	 * Shared Bluetooth state that this receiver reads and updates, set once in the constructor.
 	 */
 	private MTFPBluetooth bluetooth;
+
+	/**
+	 * Set when a power-off ended a running discovery, so that a finish broadcast for that same
+	 * discovery arriving later does not send event 3 a second time.
+	 */
+	private boolean finishedByPowerOff;
 }
